The bottom recommendation block carries its top count as text, and every screen that wants a number has to parse it and handle missing, blank or malformed values itself. The recommendation data should offer that count as a number directly, with a caller-chosen fallback.

BaokuanMapDTO stores act_top_count as a String and exposes it only through getAct_top_count. The field comment says callers must parse it before any numeric use and must handle null or empty text. So every adapter or view model that needs the count as a number repeats the same parsing, and can get it wrong. A stray space or an empty value from the server would throw NumberFormatException in a plain Integer.parseInt call. Reading this count is the bean's own concern, so the safe conversion belongs next to the field.

I will not change the field to an int. The bean is filled by deserialising the server response, and callers already read getAct_top_count as a String. Changing the type would change what that getter returns and tie parsing failures to deserialisation. Instead I add a method that takes a fallback and returns an int. The raw getter and the stored field stay exactly as they are. The caller passes the fallback because the right default probably depends on the screen: zero for hiding a badge, something else elsewhere. The name keeps the file's underscore getter style.

The method returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, such as "12.0", "abc" or a value out of int range. It trims first, so " 5 " gives 5. A negative value such as "-3" parses to -3. I leave it to callers to decide whether that makes sense rather than clamping it. The field comment now says the count is a String and tells readers that a numeric read with fallback exists, so it no longer claims callers must do the parsing themselves. No caller has to change.

Examples with a fallback of 0: "12" gives 12, " 7" gives 7, and "", null and "n/a" all give 0. Today the only option is getAct_top_count, which returns "12", " 7", "", null or "n/a" unchanged. A test should pin down these cases, including the trimmed and the non-integer inputs.

@@ -42,8 +42,9 @@
     public static class BaokuanMapDTO {
 
         /**
-         * act_top_count is a String, not an int, so callers must parse it before any numeric use
-         * and handle null or empty text.
+         * act_top_count is a String, not an int. Callers that need a number should use
+         * getAct_top_count_number, which trims the text and falls back to a given value for null,
+         * empty or non-numeric text instead of parsing it themselves.
          */
         private String act_top_count;
         private String index_baokuan_url;
@@ -69,6 +70,25 @@
 
         public String getMain_title() {
             return main_title;
+        }
+
+        /**
+         * Returns act_top_count as an int, ignoring surrounding whitespace, or defaultValue when
+         * it is null, blank or not a whole number within int range.
+         */
+        public int getAct_top_count_number(int defaultValue) {
+            if (act_top_count == null) {
+                return defaultValue;
+            }
+            String trimmed = act_top_count.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
